A payment plan details link gives its caller no way to tell whether it currently leads anywhere; the target is only looked up on tap. Let callers ask beforehand, without triggering the action, so a link with no URL or phone number can be hidden or disabled.

The class comment sums up today's behaviour: the link target is read from the presenter at tap time, code 2 sends the cancel-installment phone number to onStatusMessageClicked, and every other code sends the more-info URL to onMoreInfoClicked. The only way to use the object is invoke, which acts straight away. A screen that wants to know whether a link is worth showing has to work out for itself which presenter value belongs to which code, and that mapping is precisely what this class is meant to own.

I want a side-effect-free question on the action itself, hasTarget, which picks the value by the same rule and reports whether it holds any text. Having invoke skip the call when the target is blank is the other obvious route, but that changes what a tap does today and still leaves a dead link on screen. Storing the answer in the constructor is no good either, because the target is deliberately read late. So hasTarget reads the presenter on every call. The price is a second, small copy of the code-to-value choice, which I mark with a comment pointing at invoke.

Take code 2 with a phone number of "555-0100": today a caller can only invoke and send it, whereas hasTarget returns true and sends nothing. With code 1 and a more-info URL of "" or only spaces, it returns false. A null value also counts as no target. An unlisted code such as 3 follows the more-info URL, matching the class comment.

Existing callers construct the action with codes 0, 1 and 2 and either invoke it or hand it over as a callback, and all of that keeps working; adopting the new question is up to them. Tests should pin code 2 against a presenter with a phone number but no URL, code 0 against the reverse, a blank value, an unlisted code, an answer that changes when the presenter's value does, and that asking never reaches the view model.

@@ -2,7 +2,8 @@
  * Zero-argument callback that reads a link target from the plan-details presenter at tap time and
  * hands it to a view-model action chosen by the integer code. Code 2 passes the cancel-installment
  * phone number to onStatusMessageClicked. Codes 0 and 1, and every other value, pass the more-info
- * URL to onMoreInfoClicked.
+ * URL to onMoreInfoClicked. hasTarget tells, without running the action, whether the presenter
+ * has a value to send for that code.
  */
 package com.norledex.daltetra.ui.paymentPlanDetails;
 
@@ -22,6 +23,22 @@
         this.action = action;
         this.viewModel = dalteTraPlanDetailsViewModel;
         this.presenter = dalteTraPlanDetailsPresenter;
+    }
+
+    // Lets a caller hide or disable a link that leads nowhere. The presenter is read on every call,
+    // so the answer can change between calls, and the view model is never touched.
+    public final boolean hasTarget() {
+        String target;
+        switch (this.action) {
+            case 2:
+                target = this.presenter.getCancelInstallmentPlanPhoneNumber();
+                break;
+            // Same choice as in invoke: every other code uses the more-info URL.
+            default:
+                target = this.presenter.getMoreInfoButtonUrl();
+                break;
+        }
+        return target != null && !target.trim().isEmpty();
     }
 
     @Override
